Pull-to-refresh on the home feed does not reflect the request it starts. The header closes after a fixed second whether or not data has arrived, and it always shows success. A dialog pops up on top of the pull header. If the reload button and a pull overlap, whichever response arrives last is rendered and cached, even when it comes from the older request. The header should stay open until the data is in and report whether it worked, a pull should not also show the dialog, and an older response must never replace newer content.

Today `initRefresh` calls `refreshLayout.finishRefresh(1000)` and then `loadData()`. The header is scheduled to close after 1000 ms the moment the gesture fires, so it has no link to the request. On a slow network the header is gone while the list is still stale. On a fast one it lingers for no reason. Because it is the plain delayed overload, the header always shows a successful finish, even when `parseData` refuses the payload or the error callback fires with "网络错误".

`loadData` always calls `showLoading()` once the network check passes. A pull therefore puts the loading dialog over a header that is already animating. Both callbacks call `dismissLoading()` unconditionally. Two overlapping calls, say the reload button and a pull, show the dialog twice, and the first response to arrive dismisses it while the other request is still running.

The more serious gap is ordering. Each `loadData` that passes the network check fires `requestIndexData` and hands every success straight to `parseData`. That method caches code-0 payloads in `SpUtils` and rebuilds the RecyclerView. Nothing records which request a response belongs to. Suppose request 1 is issued from the reload button, then request 2 from a pull. If request 2 answers first with code 0, it is rendered and cached. When request 1 answers later, it is also rendered and cached, so older data wins, both on screen and in the stored cache that `loadCache` reads next time.

I want each request to carry a number. I keep `requestSeq` as the number of the last request issued and `shownSeq` as the number of the request whose response is on screen. A success whose number is below `shownSeq` is dropped without parsing, so it touches neither the list nor the cache. A success at or above `shownSeq` goes through `parseData`, and if it is accepted `shownSeq` moves up to it. In the example above, request 2 sets `shownSeq` to 2, and request 1 then arrives with 1 < 2 and is ignored. If request 1 had arrived first instead, it would be rendered as today and then replaced by request 2. That is right, because its data is the best available until then.

I considered the simpler rule of ignoring every response that is not from the newest request. It throws away a good older response when the newest one fails. With that rule, request 1 succeeding after request 2 hit a network error would leave the screen on cached data for no reason. Comparing against what is shown, not against what was issued, only drops a response when something newer is already displayed.

Closing the loading dialog and the pull header follows a different rule. Only the newest request may end them, because that is the one the user is waiting for. I track `loadingShown` and `pullPending`. A non-pull request shows the dialog only if it is not already up. A pull sets `pullPending` and shows no dialog. When the callback of the request numbered `requestSeq` runs, a shared `finishRequest(success)` dismisses the dialog if it is up and calls `refreshLayout.finishRefresh(success)` if a pull is waiting. Take the first-load case, request 1 with the dialog, and a pull during it, request 2. Request 1's answer renders but leaves both indicators alone. Request 2's answer closes the dialog and the header together.

For `finishRefresh(success)` to mean anything, the success path has to know whether the payload was accepted. `parseData` returns `void` today. I change it to return `true` when it reached the code-0 branch and rebuilt the list, and `false` on a Gson failure or a refused code. The existing restore of `lastGood` in the else branch stays in place. The signature change is compatible: `loadCache` and any other caller that uses it as a statement keeps compiling and behaving the same. The only other place in the program that touches the class is the main activity, which constructs it with `new MainFragment()`, so nothing there changes.

`loadData()` keeps its name and meaning for `onReloadClick` and `initView`, and it now forwards to `loadData(false)`. The pull listener calls `loadData(true)`. I rename the listener's parameter to `layout` so it no longer shadows the new `refreshLayout` field. The field is assigned in `initRefresh`. `initView` calls `loadData()` before `initRefresh()`, so the field is still null then. That is safe because the field is only used on the pull path and through `pullPending`, and both exist only once the listener is installed.

The no-network branch needs care for pulls. Today a pull without network toasts "当前无网络!", and the header still closes after a second because of the fixed delay. Once the delay is gone, that branch has to close the header itself, so when `fromPull` is true it calls `finishRefresh(false)` after the toast. It does not touch `pullPending`, since no request was issued. SmartRefreshLayout probably does not fire a second refresh while the header is still refreshing, so a pull cannot start while another pull is pending.

The error callback now toasts "网络错误" and finishes only when it belongs to the newest request. An error from a superseded request is silent, because the newer request still decides what the user is told. That is the one visible difference for failures, and I accept it: two toasts for one user action are noise. A success from a superseded request is still rendered when nothing newer is on screen.

One ordering detail changes. The old success path dismissed the loading before parsing. Now the newest request parses first and then finishes, because the header result depends on the parse. The dialog therefore stays up until the list has been rebuilt, which is at worst a few milliseconds longer. A Gson failure's "服务器数据错误!" toast shows while the dialog is still up and before it closes. I can live with that.

Comments have to follow. The class header describes pull and reload as simply repeating the request. I rewrite it to say that a pull keeps its header open until the request ends, and that responses are numbered so an older one never replaces a newer one. The javadoc on `loadData` says both callbacks dismiss the loading, which is no longer true, and I rewrite it. The comment in `initRefresh` about closing after 1000 ms becomes false, and I replace it.

A test should pin down the following. Two requests answered in reverse order leave the newer payload both rendered and stored under `SPKeys.MAIN_DATA_KEY`. A pull answered with code 1 ends the header with `finishRefresh(false)`, and one answered with code 0 ends it with `true`. A pull shows no loading dialog. A reload during a pull closes dialog and header only when the reload's callback runs. A pull with no network toasts and closes the header unsuccessfully without issuing a request.

@@ -1,9 +1,12 @@
 /*
  * Home screen that shows an index feed. JSON cached in SpUtils is rendered first, then a network
- * request replaces it, and both pull-to-refresh and the reload button repeat that request. Every
- * payload goes through parseData, which parses it with Gson, caches accepted responses, adds
- * banner and placeholder rows, and rebuilds the RecyclerView with a new MainAdapter. indexBean
- * holds the latest accepted response and is what the banner click handler reads.
+ * request replaces it, and both pull-to-refresh and the reload button repeat that request. A pull
+ * shows no loading dialog; its header stays open until the newest request ends and reports whether
+ * that request produced an accepted response. Requests are numbered, so a response from an older
+ * request never replaces content from a newer one, on screen or in the cache. Every payload goes
+ * through parseData, which parses it with Gson, caches accepted responses, adds banner and
+ * placeholder rows, and rebuilds the RecyclerView with a new MainAdapter. indexBean holds the
+ * latest accepted response and is what the banner click handler reads.
  */
 package com.zaldario.zeropay.fragment.main;
 
@@ -40,6 +43,21 @@
 public class MainFragment extends BaseMainFrag {
 
     public IndexBean indexBean = null;
+
+    // Pull-to-refresh layout, kept so its header can be closed when the request it started ends.
+    private SmartRefreshLayout refreshLayout;
+
+    // Number of the most recently issued index request. Only that request may close the loading
+    // dialog and the refresh header.
+    private int requestSeq = 0;
+
+    // Number of the request whose response is currently rendered. A success from an older request
+    // than this is dropped instead of rolling the screen and the cache back.
+    private int shownSeq = 0;
+
+    // Whether the loading dialog is up, and whether a pull is waiting for its request to end.
+    private boolean loadingShown = false;
+    private boolean pullPending = false;
 
     @Override
     public int getLayoutId() {
@@ -112,39 +130,82 @@
     }
 
     public final void initRefresh() {
-        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.main_fragment_refreshLayout);
+        refreshLayout = rootView.findViewById(R.id.main_fragment_refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This closes the refresh header after 1000 ms, whether or not the request below
-                // has finished.
-                refreshLayout.finishRefresh(1000);
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // The header stays open until the request started here, or a newer one, has
+                // ended, and then shows whether it produced an accepted response.
                 Log.d(tag, " onRefresh - - - - > ");
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * Without network it only shows a toast. Otherwise it hides the no-network layout and shows
-     * loading, and both the success and error callbacks dismiss the loading before they continue.
-     */
+                loadData(true);
+            }
+        });
+    }
+
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Without network it only shows a toast, and a pull closes its header as unsuccessful.
+     * Otherwise it hides the no-network layout and issues a numbered request. A request not coming
+     * from a pull shows the loading dialog unless it is already up; a pull shows only its header.
+     * A success is rendered unless a newer response is already shown. Only the newest request
+     * closes the dialog and the header, and only its failure shows the network error toast.
+     */
+    public void loadData(boolean fromPull) {
         if (!checkNetwork()) {
             Toast.makeText(mainActivity, "当前无网络!", Toast.LENGTH_SHORT).show();
+            if (fromPull) {
+                refreshLayout.finishRefresh(false);
+            }
             return;
         }
 
         wifiLayout.setVisibility(View.GONE);
-        showLoading();
+        final int seq = ++requestSeq;
+        if (fromPull) {
+            pullPending = true;
+        } else if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
 
         ApiClient.getInstance().requestIndexData(s -> {
+            if (seq < shownSeq) {
+                // A newer response is already on screen and in the cache.
+                return;
+            }
+            boolean accepted = parseData(s);
+            if (accepted) {
+                shownSeq = seq;
+            }
+            if (seq == requestSeq) {
+                finishRequest(accepted);
+            }
+        }, e -> {
+            if (seq != requestSeq) {
+                // A newer request is still running and will report its own outcome.
+                return;
+            }
+            finishRequest(false);
+            ToastUtils.show("网络错误");
+        });
+    }
+
+    /**
+     * Ends whatever the newest request left open: the loading dialog, and a waiting pull header,
+     * which shows success only when the response was accepted.
+     */
+    private void finishRequest(boolean success) {
+        if (loadingShown) {
+            loadingShown = false;
             dismissLoading();
-            parseData(s);
-        }, e -> {
-            dismissLoading();
-            ToastUtils.show("网络错误");
-        });
+        }
+        if (pullPending) {
+            pullPending = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     public final void loadCache() {
@@ -156,7 +217,11 @@
         parseData(jsonData);
     }
 
-    public final void parseData(String jsonData) {
+    /**
+     * Returns true when the payload was accepted, cached and rendered, and false when parsing
+     * failed or the code was refused.
+     */
+    public final boolean parseData(String jsonData) {
 
         // Cleared first so nothing is rebuilt from a failed or refused parse; indexBean then gets
         // back the latest successful parse, which the banner listener reads.
@@ -191,10 +256,12 @@
             list.add(null);
 
             setupRecycler(list);
+            return true;
         } else {
             // On failure the previous accepted response is restored and the existing RecyclerView
             // is left as it was.
             indexBean = lastGood;
+            return false;
         }
     }
 }
